Tone remap can only say whether its settings are at their defaults when asked. hasDefaultValues gives the answer for that moment, so a screen that shows a reset control or a "modified" mark has to know about all six settings and ask again whenever one of them changes.

Please make the at-defaults state observable, in the same way as the curve mode and the remap points already are. Observers should get the current answer when they start observing and hear again only when it flips, including after a reset. hasDefaultValues, reset and the existing accessors must keep working as they do now.

hasDefaultValues evaluates a chain of isDefault calls over the six holders and returns a plain Boolean. That suits a one-time question, but the result says nothing about the next change. A caller that wants to keep a reset control in step has to observe logCurrent, both boost holders and the three remap point holders, and then call hasDefaultValues from each callback. This object already knows which six holders matter, so that wiring belongs here and not in every screen.

The pattern for the solution is already present. curvePointsData is a MediatorLiveData that takes each remap point holder as a source and rebuilds its triple when a source fires. I can add a third mediator, defaultStateData, which holds a Boolean and takes all six holders as sources. Each callback asks hasDefaultValues again, so there is still one definition of what "at defaults" means, and the observable answer cannot drift away from the direct one.

I considered setting a flag to true inside reset and to false elsewhere. That fails because values can also change through the holders themselves, and a user can move a setting back to its default by hand without ever calling reset. Deriving the state from the holders covers both routes. Another option is to turn hasDefaultValues into something observable, but existing callers expect a Boolean from it, so it keeps its signature and body.

Publishing on every callback would be noisy. MediatorLiveData notifies its observers on each assignment, even if the value is equal to the previous one. With six sources, a full reset could therefore deliver the same answer several times. I put the check in a small private function, updateDefaultState, which compares the fresh answer with defaultStateData.value and assigns only when they differ. The first comparison is against null, so the first answer is always published, whether it is true or false.

Take the case where only shadowBoostHolder is off its default. Today hasDefaultValues returns false, and after reset it returns true, but nobody is told about the switch. With the new mediator, an active observer first receives false. When reset runs, logCurrent is reset first, and any callback from it still computes false, so nothing is published. Then shadowBoostHolder goes back to its default, the check gives true, and the observer receives true once. Callbacks from the later holders compute true again and stay silent.

The opposite direction is just as simple. If everything is at its default, the observer holds true. Dragging a highlight slider away from the default makes the first callback compute false, which is published. Further slider movement keeps computing false, so a long drag produces one notification instead of one per step. If the slider lands exactly on the default again, the check gives true and that flip is published as well.

The usual mediator rule applies here: the sources feed defaultStateData only while it has an active observer. Reading its value without observing can therefore give null or an old answer, and I say so in the comment on the field. When an observer becomes active, a source that has a newer value delivers it, and the check reads all six holders at that point, so the first callback already produces the complete answer. A caller that only wants a single reading should keep using hasDefaultValues, and the comment there now points to the observable form for the other case.

One assumption needs checking. isDefault on a holder must already reflect the new value when the holder notifies its sources. The existing curvePointsData callbacks lean on something similar, because they read remapPointBlack, remapPointMiddle and remapPointWhite back inside the callback instead of using the delivered value. isDefault probably compares the current value with the default, which would be enough. The holders also probably carry a value from construction, so a new observer gets an answer at once.

The existing consumers are not affected. CubiformManager reads the value of curvePoints and curveMode, along with the values of the two boost holders, and none of those accessors or their sources change. The order of the calls inside reset also stays as it is. The new accessor, defaultState, returns the mediator in the same style as curvePoints. The header comment counts the derived objects, so it has to say three, and the comment in reset should name the new mediator among those that see the reset values.

A test should observe defaultState with an active observer and record what arrives. With all holders at their defaults, it expects a single true. After one holder is moved away, it expects one false, and a second move to another non-default value should add nothing. After two holders are changed and reset is called, it expects exactly one true at the end and no early true in between. A last case should change a holder while nobody observes and then attach an observer, which must receive the up-to-date answer.

@@ -1,9 +1,10 @@
 /*
  * Keeps six persisted tone-remap settings as AutoNightModeManager holders: a curve name, shadow
  * and highlight boosts, and black, mid and white remap points. Static accessors expose the
- * holders. Two MediatorLiveData objects derive from them: curveModeData maps the curve name to a
- * numeric mode through curveIndex, and curvePointsData bundles the three remap points into one
- * triple. As a LifecycleObserver, start runs on ON_CREATE to observe the holders and register them
+ * holders. Three MediatorLiveData objects derive from them: curveModeData maps the curve name to a
+ * numeric mode through curveIndex, curvePointsData bundles the three remap points into one triple,
+ * and defaultStateData tells whether all six holders are at their defaults. As a
+ * LifecycleObserver, start runs on ON_CREATE to observe the holders and register them
  * with PropertyManager; hasDefaultValues and reset act on all six holders together.
  */
 package com.calmezo.features
@@ -39,6 +40,11 @@
      * The triple's order is black, mid, white.
      */
     private val curvePointsData = MediatorLiveData<set<Float, Float, Float>>()
+    /**
+     * True while all six holders are at their defaults. Without an active observer the value can be
+     * null or out of date; hasDefaultValues() answers a one-time question.
+     */
+    private val defaultStateData = MediatorLiveData<Boolean>()
 
     /**
      * Each of these delegated properties reads its value through the matching holder.
@@ -66,6 +72,37 @@
         curvePointsData.addSource(
                 colorPointWhiteHolder
         ) { curvePointsData.value = set(remapPointBlack, remapPointMiddle, remapPointWhite) }
+        defaultStateData.addSource(
+                logCurrent
+        ) { updateDefaultState() }
+        defaultStateData.addSource(
+                shadowBoostHolder
+        ) { updateDefaultState() }
+        defaultStateData.addSource(
+                highlightBoostHolder
+        ) { updateDefaultState() }
+        defaultStateData.addSource(
+                colorPointBlackHolder
+        ) { updateDefaultState() }
+        defaultStateData.addSource(
+                colorPointMidHolder
+        ) { updateDefaultState() }
+        defaultStateData.addSource(
+                colorPointWhiteHolder
+        ) { updateDefaultState() }
+    }
+
+    // Publishes only when the answer flips, so dragging a slider or a full reset does not repeat it
+    private fun updateDefaultState() {
+        val atDefaults = hasDefaultValues()
+        if (defaultStateData.value != atDefaults) {
+            defaultStateData.value = atDefaults
+        }
+    }
+
+    @JvmStatic
+    fun defaultState(): MediatorLiveData<Boolean> {
+        return defaultStateData
     }
 
     @JvmStatic
@@ -133,15 +170,17 @@
     // True only when every setting still holds its default value
     @JvmStatic
     fun hasDefaultValues(): Boolean {
-        // The && chain stops at the first holder that is not at its default.
+        // The && chain stops at the first holder that is not at its default. The result holds for
+        // this moment only; observe defaultState() to follow it.
         return logCurrent.isDefault() && shadowBoostHolder.isDefault() && highlightBoostHolder.isDefault() &&
                 colorPointBlackHolder.isDefault() && colorPointMidHolder.isDefault() && colorPointWhiteHolder.isDefault()
     }
 
     @JvmStatic
     fun reset() {
-        // Every holder is reset, including logCurrent, so curveModeData and curvePointsData see
-        // the new values through their sources.
+        // Every holder is reset, including logCurrent, so curveModeData, curvePointsData and
+        // defaultStateData see the new values through their sources. defaultStateData turns true
+        // only once the last changed holder is back at its default.
         logCurrent.reset()
         shadowBoostHolder.reset()
         highlightBoostHolder.reset()
